A goal tells the driver how many hours remain to the superbonus, bonuses and free thresholds, but not how far along they are or how hard they must work to get there. Screens have to derive both from raw hours and day counts, and must handle missing thresholds, passed thresholds and exhausted work days themselves. Each threshold, and the combined hours-left countdown, should offer a completed share between zero and one and the average hours needed per remaining work day. An unset threshold must be distinguishable from a reached one. Existing values must stay as they are.

Today the goal describes distance to a threshold only as a difference in hours. leftHour counts down to bonusesHour and then to freeHour, while superbonusHourLeft, freeHourLeft and bonusesHourLeft each subtract indexFact from their own threshold. A remainder of 30 hours means very different things with ten work days ahead and with two, and nothing next to these properties says which case applies.

The inputs for a better answer are already here. The thresholds are read from info, and so are the planned and worked day counts, which fall back to 0 when their entries are absent. What is missing is the step that combines them. As long as the model does not take that step, every screen that wants a progress bar or a daily pace has to repeat the arithmetic, including its awkward cases.

Those awkward cases are the real reason to put the calculation in Goal. freeHour and bonusesHour default to 0.0, so a naive division by a missing threshold gives NaN or infinity. A naive comparison is no better, because an indexFact of 50 is above 0.0 and the missing threshold looks reached. The three per-threshold differences also go negative after the threshold is passed, as the comment above superbonusHourLeft says, so dividing them by days would produce a negative pace.

I therefore want two results per threshold: a share limited to the range from 0.0 to 1.0, and an average number of hours per remaining day. Both are nullable. A null share means that there is no threshold to measure against, while 1.0 means that it is reached. Returning null for an absent thing already has a precedent in this class, since the getter that parses conditionsJson returns null when the string is empty.

The pace needs one more distinction. When the threshold is already passed, the answer is 0.0, because no further hours are needed, and that holds even if no days are left. When the threshold is still ahead but no days remain, no finite pace reaches it, so the answer is null. The check for a passed threshold has to come before the check on days, otherwise a driver who has finished on the last day would get null instead of 0.0.

Null pace then covers two situations, an unset threshold and exhausted days. I accept that, because the share separates them: it is null only in the first situation. Adding a dedicated result type would make the distinction explicit in one value, but it would be heavier than the plain numeric properties this class offers, and a screen would probably hide the pace line in both situations anyway.

The remaining days are the planned days minus the worked days, held at zero when a driver has worked more days than planned. The superbonus needs a different count, because it has its own day limit in superbonusWorkDay. Using the general count there would spread the hours over days that come after that limit and make the pace look too easy. So the superbonus pace uses superbonusWorkDay minus workedDayCount, also held at zero.

For leftHour the difficulty is that it hides which threshold it refers to. Its branches pick bonusesHour or freeHour and immediately subtract indexFact, so a share for the same countdown would need a second copy of those branches. I prefer to expose the chosen threshold as leftHourTarget and let leftHour subtract from it. Then the countdown, the share and the pace cannot disagree about which threshold is meant.

That changes the body of leftHour, so its results need care. The second branch today also tests bonusesHour <= indexFact, but for ordinary numbers this is already implied by the failure of the first branch, so leaving it out changes nothing. When both thresholds are passed, leftHourTarget takes the larger of the two. indexFact is then not below it, and leftHour still falls through to 0.0. If both thresholds are missing, the target is 0.0 and the share is null.

Take indexFact 90.0, bonusesHour 120.0, freeHour 160.0, 22 planned days and 12 worked days. At present leftHour gives 30.0, bonusesHourLeft gives 30.0 and freeHourLeft gives 70.0, and that is all a screen learns. Afterwards those three values are the same, and the bonuses share is 0.75 with 3.0 hours per day over the ten remaining days. The free share is 0.5625 with 7.0 hours per day. With superbonusHour 100.0 and superbonusWorkDay 14, the superbonus needs 5.0 hours on each of two days.

Now raise indexFact to 170.0 and leave the rest alone. bonusesHourLeft is -50.0 and freeHourLeft is -10.0, both before and after, because callers may rely on the sign. leftHour is 0.0 in both versions too. The new shares for bonuses and free are both 1.0, and both paces are 0.0. If instead indexFact stays at 90.0 and all 22 days are worked, the shares are still 0.75 and 0.5625, but both paces are null.

The share for the countdown is measured from zero hours, not from the previous threshold. With the thresholds above it approaches 1.0 just below 120 hours and drops to 0.75 at 120, when the target moves on to 160. Measuring from the previous threshold would give a bar that restarts at zero instead. I choose the simpler definition because it matches the per-threshold shares exactly, so bonuses and countdown agree while bonuses are the target.

The arithmetic lives in two private functions that take the threshold, and the day count where it matters, so the four pairs of properties stay one line each and share the same rules. Every new property is a getter, which matches the other computed properties. The constructor does not change, which matters because GoalsActivity builds Goal directly. Each read scans the lists a few more times, but these lists are probably short.

A test should pin leftHour at its boundaries first: with thresholds 120.0 and 160.0, an indexFact of 120.0 must still give 40.0 and 160.0 must give 0.0. It should also cover freeHour below bonusesHour, missing thresholds giving null for both results, a passed threshold with no days left giving 0.0, and an unreached one giving null. Finally, a superbonus case whose day limit is shorter than the planned days should show that the pace uses the shorter limit. What the screens display for null still has to be decided where these properties are used.

@@ -24,11 +24,29 @@
     val info: List<InfoValue>?,
     val perfomanceType: String?
 ) {
+    /**
+     * The threshold leftHour counts down to: bonuses first, then free. Once both are passed it is
+     * the larger of the two, and it is 0.0 when neither threshold is set.
+     */
+    val leftHourTarget: Double get() =
+        if (indexFact < bonusesHour) bonusesHour
+        else if (indexFact < freeHour) freeHour
+        else maxOf(bonusesHour, freeHour)
+
     // Hours remaining to the bonuses threshold, then to the free threshold
     val leftHour: Double get() =
-        if (indexFact < bonusesHour) bonusesHour - indexFact
-        else if (bonusesHour <= indexFact && indexFact < freeHour) freeHour - indexFact
+        if (indexFact < leftHourTarget) leftHourTarget - indexFact
         else 0.0
+
+    /**
+     * Measured from zero hours, not from the previous threshold, so the share drops when the target
+     * moves from bonuses to free: with 120 and 160 it goes from almost 1.0 to 0.75 at 120 hours.
+     */
+    val leftHourProgress: Double? get() =
+        progressTo(leftHourTarget)
+
+    val leftHourPerDay: Double? get() =
+        hourPerDayTo(leftHourTarget, workDayLeft)
 
     val pacman: Double get() =
         progressbar?.find { it.name.lowercase() == "pacman" }?.value ?: 0.0
@@ -86,6 +104,12 @@
     val workedDayCount: Int get() =
         info?.find { it.name.lowercase() == "workeddaycount" }?.value?.toInt() ?: 0
 
+    /**
+     * Planned days not yet worked; 0 rather than negative when more days were worked than planned.
+     */
+    val workDayLeft: Int get() =
+        (workDayCount - workedDayCount).coerceAtLeast(0)
+
     val workedHourCount: Double get() =
         info?.find { it.name.lowercase() == "workedhourcount" }?.value ?: 0.0
 
@@ -132,6 +156,23 @@
      */
     val superbonusHourLeft get() = superbonusHour - indexFact
 
+    /**
+     * The superbonus has its own day limit, so its days are counted against superbonusWorkDay and
+     * not against workDayCount.
+     */
+    val superbonusDayLeft: Int get() =
+        (superbonusWorkDay - workedDayCount).coerceAtLeast(0)
+
+    val superbonusProgress: Double? get() =
+        progressTo(superbonusHour)
+
+    /**
+     * Example: superbonusHour 100, indexFact 90, superbonusWorkDay 14 and workedDayCount 12 give
+     * 5.0 hours for each of the two days left.
+     */
+    val superbonusHourPerDay: Double? get() =
+        hourPerDayTo(superbonusHour, superbonusDayLeft)
+
     val superBonusAmount: Double get() =
         info?.find { it.name.lowercase() == "superbonussum" }?.value ?: 0.0
 
@@ -144,6 +185,15 @@
     val freeHourLeft: Double get() =
         freeHour - indexFact
 
+    /**
+     * Null when the free threshold is not set, 1.0 once it is reached.
+     */
+    val freeProgress: Double? get() =
+        progressTo(freeHour)
+
+    val freeHourPerDay: Double? get() =
+        hourPerDayTo(freeHour, workDayLeft)
+
     val bonuses: BonusStatus get() =
         BonusStatus.fromValue(info?.find { it.name.lowercase() == "bonuses" }?.valueString ?: "")
 
@@ -155,6 +205,15 @@
 
     val bonusesHourLeft: Double get() =
         bonusesHour - indexFact
+
+    /**
+     * Null when the bonuses threshold is not set, 1.0 once it is reached.
+     */
+    val bonusesProgress: Double? get() =
+        progressTo(bonusesHour)
+
+    val bonusesHourPerDay: Double? get() =
+        hourPerDayTo(bonusesHour, workDayLeft)
 
     val bonusesHour: Double get() =
         info?.find { it.name.lowercase() == "bonusessh" }?.value ?: 0.0
@@ -275,4 +334,30 @@
         return MyApp.gson.fromJson(conditionsJson, conditionGroupType)
     }
 
+    /**
+     * Share of the threshold covered by indexFact, from 0.0 to 1.0. Thresholds default to 0.0 when
+     * their entry is missing, so a non-positive one counts as not set and yields null.
+     */
+    private fun progressTo(thresholdHour: Double): Double? {
+        if (thresholdHour <= 0.0) return null
+
+        return (indexFact / thresholdHour).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Average hours needed on each remaining day to reach the threshold. Returns null when the
+     * threshold is not set, and also when it is still ahead but no days are left; progressTo is
+     * null only in the first case.
+     */
+    private fun hourPerDayTo(thresholdHour: Double, dayLeft: Int): Double? {
+        if (thresholdHour <= 0.0) return null
+
+        // Checked before the days: a passed threshold needs no more hours even on the last day.
+        if (indexFact >= thresholdHour) return 0.0
+
+        if (dayLeft <= 0) return null
+
+        return (thresholdHour - indexFact) / dayLeft
+    }
+
 }
